The safe's display area has a background image that is loaded but never drawn, so the red and green overlays and the title sit directly on the cached panel. The title also has no opacity of its own: it takes whatever opacity the last button or overlay left behind. The display should show its background under the overlays, and the title should always match the element's opacity.

`loadTextures` loads three regions, but `renderDisplay` only ever draws `invalidTexture` and `validTexture`. `displayPixel` is never used, so the display has no backing of its own. When both factors are zero, the display is just the cached panel plus the title. The area meant to read as a screen does not stand out from the panel around it.

The title has a second problem. `renderDisplay` runs after `renderButtons`, and neither overlay branch nor the `renderText` call sets a base alpha for the title. When both factors are zero, the title therefore inherits the alpha from the last `renderSingleButton` call. For an unselected button that is `alpha * 0.2 * (1 - 0)`, so with `alpha` at 1 the title is probably drawn at 0.2 opacity, assuming `renderText` honours the batch colour. When an overlay is showing, the title instead takes `alpha * greenFactor` or `alpha * redFactor`. Its visibility changes with button selection and validity, which is not intended. Under the new lines, the same case draws the title at 1.0 whatever the buttons did, and the display background is drawn at 1.0 beneath it.

The fix belongs inside the display step. I give the background its own small helper, `renderDisplayBackground`, which sets the batch alpha to `alpha` and draws `displayPixel` with `drawByRectangle` over `display.position`. `renderDisplay` calls it before the overlay branches, so red and green still blend on top and the existing note holds: with alpha 1 and redFactor 0.5, the invalid texture is drawn at half opacity over the background. Just before `renderText`, I reset the batch alpha to `alpha`. I considered fading the background as the overlay factors grow. I chose not to, because the overlays are already translucent and an opaque base makes their tint read consistently. Drawing the background inside `renderCache` would not work, because that section is masked to the whole element and its only job is the cached texture.

Edge cases: when `alpha` is fading in or out, the background, overlays and title all scale with it together, which is what the other layers already do. When both factors are zero, only the background and the title appear. Nothing changes in `render`'s final reset to 1, so later renders are unaffected. The shadow, cache and button steps keep their current alphas.

The class header comment says every step sets the batch alpha itself and describes the display as overlays plus title. I update it to mention the display background, so the statement about alpha is now true for the title as well. A check worth having renders an element with an unselected last button and both factors at zero. It should confirm that the batch alpha at the moment `renderText` runs equals `alpha`, not `alpha * 0.2`, and that `displayPixel` is drawn once at `display.position`.

@@ -1,7 +1,8 @@
 /*
  * Draws the safe UI element in layers: its shadow, then a cached image of the panel clipped to a
- * rounded rectangle, then button highlights, then the display with red or green overlays and its
- * title. Each step sets the batch alpha itself. render resets it to 1 at the end so later renders
+ * rounded rectangle, then button highlights, then the display on its own background with red or
+ * green overlays and its title. Each step, including the title, sets the batch alpha itself.
+ * render resets it to 1 at the end so later renders
  * start at full opacity. render casts the element and stores it in suElement first, and every
  * helper reads it from there.
  */
@@ -71,9 +72,11 @@
         SafeDisplay display = suElement.display;
         RectangleYio position = display.position;
 
+        renderDisplayBackground(position);
+
         // Each overlay is skipped when its factor is zero, and both can show at once with green
         // drawn over red; with alpha 1 and redFactor 0.5 the invalid texture is drawn at half
-        // opacity.
+        // opacity over the display background.
         if (display.redFactor.getValue() > 0){
             GraphicsYio.setBatchAlpha(batch, alpha * display.redFactor.getValue());
             GraphicsYio.drawByRectangle(batch, invalidTexture, position);
@@ -84,7 +87,18 @@
             GraphicsYio.drawByRectangle(batch, validTexture, position);
         }
 
+        // The title always follows the element's alpha, not whatever the buttons or overlays
+        // left in the batch.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.renderText(batch, display.title);
+    }
+
+
+    private void renderDisplayBackground(RectangleYio position) {
+        // The display gets its own backing under the overlays so it reads as a screen set into
+        // the panel; it scales with the element's alpha like the other layers.
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.drawByRectangle(batch, displayPixel, position);
     }
 
 
